The one-line user and application summary always puts " - " between its parts, so a user or application name that itself contains " - " makes the line ambiguous. Let whoever creates the object choose a different separator. Existing creators must keep getting today's text.

getInfo joins the user id, user name and application name with a hard-coded " - ", then adds a single space and the version. Nothing stops one of those names from containing the same three characters, and once that happens a reader, or anything that splits the line, cannot tell where one part ends and the next begins. With user id "u17", user name "Sales - North", application name "Desk" and version "2.1", the present line is "u17 - Sales - North - Desk 2.1", which looks as if it had an extra part.

I want the separator to be chosen when the object is created. A setter would be the other obvious way, but SessionImpl creates this class and holds it as IUserAndApplicationInfo, so a setter on the class alone would be out of reach there without widening that interface. A second constructor avoids that: the creator picks the separator once, and everyone who calls getInfo through the interface gets the result. It also lets the field be final, so the format cannot change halfway through an object's life. Escaping " - " inside the names is less attractive, because it would alter text that existing callers already receive.

The no-argument constructor passes " - " on to the new one, so it still runs the same lookups and getInfo returns the same text as before. With " | " the example above becomes "u17 | Sales - North | Desk 2.1". The separator is used exactly as given, including any spaces, so passing "|" yields "u17|Sales - North|Desk 2.1". The space before the version is not a separator between parts and stays fixed. The comments that speak of a single constructor and of a literal " - " have to follow the new behaviour.

A test should set all four values and check the full line for the default and for a custom separator, using a user name that contains " - ". Setting the values explicitly keeps the test independent of what the service lookups return.

@@ -1,6 +1,6 @@
 /*
  * Holds a user id, user name, application name and version, and joins them into one line of text.
- * The constructor reads the application name from the configuration service's "application.title"
+ * Either constructor reads the application name from the configuration service's "application.title"
  * value and the version from the application settings service's Version entry. If either lookup
  * throws, the error is logged and that field keeps its default. Every setter overwrites its field,
  * so values read at construction can be replaced later.
@@ -25,9 +25,23 @@
     protected String appName = "UNKNOWN";
     protected String appVersion = "UNKNOWN";
 
+    private static final String DEFAULT_SEPARATOR = " - ";
+    // Not one of the joined parts above, but the text that getInfo puts between them.
+    private final String separator;
+
     public UserAndApplicationInfo()
     {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator text that getInfo puts between user id, user name and application name. It is
+     *            used exactly as given, so it has to include any spaces that are wanted.
+     */
+    public UserAndApplicationInfo(final String separator)
+    {
         super();
+        this.separator = separator;
         // Each read catches its own exception, so a failed name lookup does not stop the version
         // lookup.
         readAppName();
@@ -116,10 +130,10 @@
     public String getInfo()
     {
         final StringBuilder info = new StringBuilder();
-        // Puts " - " between the first three parts and a single space before the version. With no
-        // setter called and both lookups failed, the result is "UNKNOWN - UNKNOWN - UNKNOWN
-        // UNKNOWN".
-        info.append(userId).append(" - ").append(userName).append(" - ").append(appName).append(" ").append(appVersion);
+        // Puts the separator between the first three parts and a single space before the version. With
+        // the default separator, no setter called and both lookups failed, the result is
+        // "UNKNOWN - UNKNOWN - UNKNOWN UNKNOWN".
+        info.append(userId).append(separator).append(userName).append(separator).append(appName).append(" ").append(appVersion);
         return info.toString();
     }
 }
